When one of these media tests times out, the failure only reads "timed out waiting: …" and says nothing about what the stand-in camera actually received or sent. A stop command that never arrived looks the same as a camera that never streamed. The audio length check also fails without saying which frame was wrong or what the other lengths were. Failures should carry enough state to diagnose them from the message alone.

Every condition wait in this test except the frame-count loop after the video stop goes through the one polling helper, `await`. It loops until its condition holds, and after ten seconds it fails with just "timed out waiting: " plus the label. Most of those waits are about the camera: device-info arriving, stop-video-receive and stop-audio-receive reaching it, and the modify-device sent by the bit rate check. When one times out, the runner shows only the label. For "stop-video-receive at the camera", I cannot tell from that whether the camera got some other command, got nothing at all, or never sent a frame. The camera already keeps exactly that state, in `getReceivedCommands()` and `getVideoFramesSent()`, and the test reads both elsewhere.

The smallest change with the widest reach is to have `await` append the camera's state to its failure message. That means turning it from a static method into an instance method, so it can read the `camera` field. It is private and only called from instance methods, so nothing else is affected. The alternative is to thread a state supplier through each call site, or to add a dedicated "await command" helper. That would touch every wait in the file and still leave the others uninformative. A single small helper that formats the state keeps each call unchanged. I build the command list with a for-each loop rather than relying on the return value's `toString()`, since the file only ever iterates that value.

Edge cases: `camera` is null only if something in `start()` threw before it was assigned, and then no await runs. I still guard against null so the helper cannot throw while building a failure message. The state is read only on the failing branch, so passing waits cost nothing extra. The condition and the ten-second bound stay as they are.

The second weak spot is in `audio`. The loop `for (int len : lengths) assertEquals(pcmBytes, len)` has no message, so a mismatch reads only as something like "expected:<8192> but was:<4096>". It doesn't say which frame failed or whether all of them were off. I give it a message naming the index and the whole list of lengths. The comparison itself stays identical: same expected value, same actual value, widened to long as before.

For example, suppose the camera ignores the stop and the wait times out after receiving one start command and 40 frames. Today the message is "timed out waiting: stop-video-receive at the camera". With the change it reads "timed out waiting: stop-video-receive at the camera; the camera got [<that command>] and sent 40 video frames". For G.711, suppose the lengths come back [8192, 4096, 8192]. Today the failure is "expected:<8192> but was:<4096>". Afterwards it reads "length of audio frame 1 of [8192, 4096, 8192] expected:<8192> but was:<4096>". No check is loosened, and passing runs behave exactly as before.

@@ -87,10 +87,21 @@
 		hub.close();
 	}
 
-	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+	private void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting: " + what);
-		}
+			if (System.currentTimeMillis() > end) fail("timed out waiting: " + what + cameraState());
+		}
+	}
+
+	/** What the camera has got and sent so far, for a failure message: its commands and its video frame count. */
+	private String cameraState() {
+		if (camera == null) return "; no camera";
+		StringBuilder got = new StringBuilder();
+		for (String c : camera.getReceivedCommands()) {
+			if (got.length() > 0) got.append(", ");
+			got.append(c);
+		}
+		return "; the camera got [" + got + "] and sent " + camera.getVideoFramesSent() + " video frames";
 	}
 
 	private boolean cameraGot(String prefix) {
@@ -196,7 +207,9 @@
 		alice.startAudioReceiveFrom(CAM, false);
 		await("three audio frames", () -> { synchronized (lengths) { return lengths.size() >= 3; } });
 		synchronized (lengths) {
-			for (int len : lengths) assertEquals(pcmBytes, len);
+			for (int i = 0; i < lengths.size(); i++) {
+				assertEquals("length of audio frame " + i + " of " + lengths, pcmBytes, (int) lengths.get(i));
+			}
 			assertNotNull(data.get(0));
 			assertTone(data.get(1));
 		}
